The failure mapping in ApiException repeats itself. The parse-error code and text are spelled out both in handle and in parseError, so the two can drift apart. The network branches also test InterruptedIOException alongside its own supertype and split one code across two nearly identical returns. Simplify this so each outcome is defined once, keeping every code, text and cause exactly as they are today.

Today handle logs the throwable, builds a detail string from its simple class name and message, and then walks a chain of instanceof tests. A JsonParseException becomes PARSE_ERROR with the text "数据解析错误". parseError builds that same code and text again, differing only in having no cause. Further down, ConnectException and UnknownHostException get NETWORK_ERROR with one text. The next test, `e instanceof InterruptedIOException || e instanceof IOException`, gives the same code with another text. The first half of that condition adds nothing, since InterruptedIOException is an IOException. The only InterruptedIOException that needs its own treatment, SocketTimeoutException, is already taken by the earlier timeout branch.

I want the parse outcome to exist in one place. A private overload of parseError that also takes a cause does this: the public parseError(String) passes null, and handle passes the throwable. Keeping the public signature means HttpRequest's calls, parseError("empty body") and the "no data in …" one, still compile and still get code 1001 with no cause.

For the network side, I fold the two NETWORK_ERROR branches into a single IOException branch. It picks the "网络连接失败，请检查网络" text when the throwable is a ConnectException or UnknownHostException, and "网络异常，请稍后再试" otherwise. Both of those types are IOExceptions, so nothing that reached the old branches misses the new one. The timeout test stays in front, so SocketTimeoutException still gets TIMEOUT_ERROR. Once the redundant test goes, the InterruptedIOException import is unused and goes too.

I also considered turning the int codes and their texts into a private enum with a classifying method. That would tie each code to its text, but NETWORK_ERROR carries two texts and would need two constants sharing a code. It would also replace the constants the class comment refers to as "the codes below", and it is much more churn than the duplication warrants. The narrower change keeps the constants and the comment true.

Nothing a caller sees changes. ExceptionLogger.log still runs before any mapping, and an ApiException is still returned untouched. Some examples, before and after:
- UnknownHostException("api") gives code 1002, display "网络连接失败，请检查网络", detail "UnknownHostException: api".
- A plain InterruptedIOException("x") used to hit the combined condition and now hits the IOException branch with the connection flag false, giving 1002, "网络异常，请稍后再试", "InterruptedIOException: x".
- JsonParseException("bad") still yields 1001, "数据解析错误", detail "JsonParseException: bad", with the original throwable as cause.

A test should pin those three cases. It should also check that SocketTimeoutException still maps to 1003, that an arbitrary RuntimeException maps to 1000 with "未知错误", and that the public parseError still leaves getCause() null.

@@ -4,7 +4,6 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
-import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -55,16 +54,15 @@
         ExceptionLogger.log(e);
         String detail = e.getClass().getSimpleName() + ": " + e.getMessage();
         if (e instanceof JsonParseException) {
-            return new ApiException(PARSE_ERROR, "数据解析错误", detail, e);
+            return parseError(detail, e);
         }
         if (e instanceof SocketTimeoutException) {
             return new ApiException(TIMEOUT_ERROR, "网络连接超时，请稍后再试", detail, e);
         }
-        if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            return new ApiException(NETWORK_ERROR, "网络连接失败，请检查网络", detail, e);
-        }
-        if (e instanceof InterruptedIOException || e instanceof IOException) {
-            return new ApiException(NETWORK_ERROR, "网络异常，请稍后再试", detail, e);
+        if (e instanceof IOException) {
+            boolean unreachable = e instanceof ConnectException || e instanceof UnknownHostException;
+            return new ApiException(NETWORK_ERROR,
+                    unreachable ? "网络连接失败，请检查网络" : "网络异常，请稍后再试", detail, e);
         }
         return new ApiException(UNKNOWN, "未知错误", detail, e);
     }
@@ -80,7 +78,14 @@
      * An envelope of the wrong shape.
      */
     public static ApiException parseError(String detail) {
-        return new ApiException(PARSE_ERROR, "数据解析错误", detail, null);
+        return parseError(detail, null);
+    }
+
+    /**
+     * An answer that could not be read as the expected envelope, with the failure that caused it.
+     */
+    private static ApiException parseError(String detail, Throwable cause) {
+        return new ApiException(PARSE_ERROR, "数据解析错误", detail, cause);
     }
 
     public int getCode() {
